Simplify how the backup confirmation dialog moves on to its next step. Today the code that passes the target along and opens the following dialog is written out twice, once inside each button handler, and each fragment argument is looked up twice just to skip a null. The routing is buried in nested listener code, so the two paths can easily drift apart. I want each of these written once, with the handlers short enough to read at a glance. Behaviour must stay as it is: same routes, request codes, tags, argument defaults and order of calls.

Both button handlers close this dialog and then carry the whole next step inline. The positive one builds a BackupNameDialog, gives it a bundle with comingFrom, sets the target under 201 and shows it. The negative one either casts activity to ConfirmListener and calls onConfirmed, or builds a SyncStorageDialog, sets the target under 202 and shows it. The last two steps are the same in both dialog paths: pass getTargetFragment() with a request code, then show with a tag. Only the dialog, the code and the tag differ.

The argument reading repeats itself in a smaller way. For message and for comingFrom, the code checks that bundle is not null, calls getString to see whether the value is null, and calls getString again to take it. Each key is therefore typed twice, and a typo in the first of the two would quietly leave the field at its default. The platform's two-argument getString already gives the fallback when the value is missing or null, so one null check around two reads is enough. Passing the field's current value as the fallback keeps whatever it held before.

For the handlers, I give each button's next step its own private method and let both share a small one that sets the target and shows the dialog. A single method for both buttons with a flag would be shorter, but it would mix two unrelated decisions: the positive path needs arguments, while the negative path has to choose between a listener and a dialog. I also leave the closing calls where they are, because one handler uses dialog.cancel() and the other dialog.dismiss(). Those are not interchangeable for anything listening for a cancel, so merging them would change more than structure.

Order is what I have to be careful about. Today dismiss() runs first, and getTargetFragment() is read afterwards, just before the next dialog is shown. The shared method reads the target at that same moment, not earlier, and the handlers still pass in the same fragmentManager they use now. The new methods belong to the fragment itself, so getTargetFragment() still refers to this dialog's target, and onConfirmed can receive plain this instead of the qualified form.

Take a bundle where comingFrom is "Splash" and message is absent. Under the present lines the message check fails and the field keeps its value, while comingFrom becomes "Splash"; pressing No, Thanks passes the equalsIgnoreCase test and calls onConfirmed. Under the new lines getString("message", message) hands back the same current value, comingFrom is "Splash" again, and the decline method takes the same branch. If comingFrom is "settings" instead, both forms open a SyncStorageDialog under 202 with the tag "Sync_Dialog_Fragment".

With a null bundle neither field is touched, before or after. A key that is present but holds null is also covered, since the platform method treats a null value like a missing one. The splash branch still casts activity directly, so a host that does not implement ConfirmListener still fails with ClassCastException; the comment saying so moves along with the branch. I am not softening that here, because it would be a different result from today's.

Callers should notice nothing. SplashActivity implements ConfirmListener, and other screens create the dialog with its no-argument constructor and call show on it; none of that is affected. I keep assigning backupDialog, syncDialog and listener as fields rather than turning them into locals, because they are probably reachable from other classes in the package and narrowing them isn't needed for this.

A test should pin the routes rather than the helpers. Backup Now should yield a dialog tagged "Backup_Dialog_Fragment" with request code 201, the original target and the same comingFrom in its arguments. No, Thanks should yield the 202 dialog for an ordinary or empty comingFrom, and exactly one onConfirmed call with no further dialog for "splash" in any letter case. A last case should supply only one of the two arguments and check that the other field keeps its default.

@@ -68,11 +68,10 @@
 
         // Without arguments both fields keep their empty defaults, and an empty comingFrom sends
         // No, Thanks down the SyncStorageDialog path.
-        if (bundle != null && bundle.getString("message") != null)
-            message = bundle.getString("message");
-
-        if (bundle != null && bundle.getString("comingFrom") != null)
-            comingFrom = bundle.getString("comingFrom");
+        if (bundle != null) {
+            message = bundle.getString("message", message);
+            comingFrom = bundle.getString("comingFrom", comingFrom);
+        }
 
 
         // Use the Builder class for convenient dialog construction
@@ -84,28 +83,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 dismiss();
-                backupDialog = new BackupNameDialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("comingFrom", comingFrom);
-                backupDialog.setArguments(bundle);
-                backupDialog.setTargetFragment(getTargetFragment(), 201);
-                backupDialog.show(fragmentManager, "Backup_Dialog_Fragment");
+                openBackupNameDialog(fragmentManager);
             }
         }).setNegativeButton(prefs.getString("NoThanksKey", "No, Thanks"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 dismiss();
-                // The match ignores case, so Splash also counts; the host activity must then
-                // implement ConfirmListener or the cast throws ClassCastException.
-                if (comingFrom.equalsIgnoreCase("splash")) {
-                    listener = (ConfirmListener) activity;
-                    listener.onConfirmed(BackupConfirmDialog.this);
-                } else {
-                    syncDialog = new SyncStorageDialog();
-                    syncDialog.setTargetFragment(getTargetFragment(), 202);
-                    syncDialog.show(fragmentManager, "Sync_Dialog_Fragment");
-                }
+                declineBackup(fragmentManager);
             }
         });
 
@@ -148,6 +132,32 @@
         setTargetFragment(null, -1);
     }
 
+    private void openBackupNameDialog(FragmentManager manager) {
+        backupDialog = new BackupNameDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("comingFrom", comingFrom);
+        backupDialog.setArguments(arguments);
+        showWithTarget(backupDialog, 201, manager, "Backup_Dialog_Fragment");
+    }
+
+    private void declineBackup(FragmentManager manager) {
+        // The match ignores case, so Splash also counts; the host activity must then
+        // implement ConfirmListener or the cast throws ClassCastException.
+        if (comingFrom.equalsIgnoreCase("splash")) {
+            listener = (ConfirmListener) activity;
+            listener.onConfirmed(this);
+        } else {
+            syncDialog = new SyncStorageDialog();
+            showWithTarget(syncDialog, 202, manager, "Sync_Dialog_Fragment");
+        }
+    }
+
+    // Hands this dialog's own target on to the next dialog and shows it.
+    private void showWithTarget(DialogFragment next, int requestCode, FragmentManager manager, String tag) {
+        next.setTargetFragment(getTargetFragment(), requestCode);
+        next.show(manager, tag);
+    }
+
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment without a back stack entry; committing after the host saved its state
         // throws IllegalStateException, which is only logged, so the dialog is then not shown.
